When the ad selector script or the selector state is saved, the caller never learns whether the data reached the disk: a failure is only logged. Callers should be able to ask for the outcome of either save and receive it on the main executor, while existing calls keep working as they are.

A failed save must also not leave a script beside an ETag that belongs to another one. If the script can't be stored, the previous ETag should stay. If the new ETag can't be stored, the old one should go and the save should count as failed.

Both save methods are fire and forget. saveState and saveAdSelector queue their work on the background executor and return nothing, and the static write they rely on is void. It has three ways to fail: the parent directory can't be created, writing the temporary file throws an IOException, or the rename onto the target returns false. Each ends in Log.error, and the information stops there. A caller that wants to retry, or to avoid assuming the new script is stored, has nothing to act on.

The missing result also hurts inside saveAdSelector itself. It calls write for the script and then goes straight on to the ETag, whatever happened to the script. The comment there says the old ETag must not end up paired with a different script, but that is only secured for the case where no new ETag is passed in. When a write fails, the pairing can still break, in two different ways.

Take a stored script "A" with ETag "v1", and a save of script "B" with ETag "v2" where the rename of the script file fails. Today the script file still holds "A", then write(mEtagFile, "v2") runs and succeeds. The disk now pairs "A" with "v2". If the ETag is used for a conditional request, which is its usual purpose and probably the one here, the server would answer that nothing has changed and the old script would be kept until the server's version moves on. With the new lines the failed script write returns false at once, "A" and "v1" both stay, and the caller is told false.

The second way is the mirror image. The script "B" is written, but writing "v2" fails. Today "v1" stays on disk next to "B", because the delete branch only runs when etag is null. The new code falls through to the deletion whenever there is no new ETag on disk, so "B" ends up with no ETag, and the save reports false because etag was not null. A script without an ETag should cost at most one extra full download, which is far cheaper than a wrong match.

So the base of the change is to have write return a boolean: false at each of the three failure points and true after a successful rename. The logging stays where it is, with the same messages. The method is package-private and has other users: AdDiskMapper calls it as a plain statement, and KeyValueStore calls it as the body of a lambda handed to an executor's execute. A method call used as a lambda body is still compatible with a Runnable when it returns a value, so both keep compiling and simply ignore the result.

For the outward side I add a small interface, Saved, with a single onSaved(boolean saved), next to the existing load callbacks. One interface serves both the state and the selector, since the question is the same. For the selector, true has to mean that the whole request took effect: the script is stored and its ETag is too, or the old ETag is gone when none was given. Its comment spells that out, because a bare boolean would otherwise leave room for doubt.

I considered two flags, one for the script and one for the ETag. That would tell a caller more, but the sensible reaction is the same in both cases: save again, or fetch again later. Exposing the halves would also invite callers to reason about the pairing, which this class is meant to own. An exception is no better, because the work runs on another executor and there is no caller on the stack to catch it.

The existing signatures must survive, since SlotAdManager calls saveState with one argument and saveAdSelector with two. They delegate to the longer forms with a null callback. When the callback is null, postSaved posts nothing, so those callers don't cause extra work on the main executor. I prefer that to passing an empty lambda, which would queue a pointless task for every save.

The result goes through mMainExecutor, just as loadState posts its state. A caller that handles loads there can handle save results in the same place without locking of its own. The write is evaluated on the background executor before postSaved is called, so the file work does not move to the main one. Each save is still a single background task, so the remark about ordering between saves and loads remains true and stays with the code it describes.

I move the script and ETag steps into a private writeAdSelector. With early returns the cases read in order: script failed, new ETag stored, old ETag could not be deleted, and finally the result that depends on whether an ETag was asked for. Inside the lambda the same logic would need a mutable local or nested conditions just to reach the callback at the end.

One alternative is to delete the old ETag before touching the script. That closes the mispairing too, even if the process dies between the steps, but it throws away a valid ETag whenever the script write fails, although the old script is still there and still matches it. Since write only replaces its target by the rename, keeping the old pair intact on failure is the better result. A process death between the two files remains possible, as it is today; solving that would take one combined file and thus a change of the stored format, which isn't warranted here.

There is one changed outcome with a null ETag as well. Today a failed script write followed by a null etag still deletes the old ETag. Now the ETag stays, because the script it belongs to stays. If the deletion after a good script write fails, the warning is logged as before and the save now reports false, since a stale ETag is then really left beside the new script. If there was no ETag file at all, the exists check skips the deletion and the result is true.

Tests can use direct executors and a temporary directory. Placing a non-empty directory at the script's path should make the rename fail, and the test should then find "v1" still in the ETag file and receive false. Putting a directory at the ETag's ".tmp" path makes opening the output stream fail, so the test should find "B" stored, no ETag file, and false. Beyond those, the plain successes should give true for the state, for a script with an ETag and for a script without one, and a recording main executor should show that the shorter methods post nothing to it.

@@ -3,7 +3,9 @@
  * state. All reads and writes run on the background executor, and load results are posted back
  * through the main executor to the caller's callback. Each write goes to a sibling ".tmp" file
  * first, which is then renamed over the target. The ETag is tied to the script: it is read only
- * when the script exists, and it is removed when a script is saved without one.
+ * when the script exists, it is left alone when a new script could not be written, and it is
+ * removed when a script is saved without one or when the new ETag could not be written. A save can
+ * report back whether it reached the disk.
  */
 package fi.selbenix.ads;
 
@@ -31,6 +33,14 @@
 
     public interface StateLoaded {
         void onLoaded(String state);
+    }
+
+    /**
+     * Told whether a save reached the disk. For the ad selector, saved is true only when the script
+     * is stored and its ETag is too, or the old ETag is gone if none was given.
+     */
+    public interface Saved {
+        void onSaved(boolean saved);
     }
 
     private final Executor mMainExecutor;
@@ -69,22 +79,51 @@
     }
 
     public void saveState(final String state) {
+        saveState(state, null);
+    }
+
+    /**
+     * callback may be null when the outcome does not matter.
+     */
+    public void saveState(final String state, final Saved callback) {
         // Order between saves and loads follows the background executor; with a serial executor, a
         // load queued after a save sees the saved state.
-        mBackgroundExecutor.execute(() -> write(mStateFile, state));
+        mBackgroundExecutor.execute(() -> postSaved(callback, write(mStateFile, state)));
     }
 
     public void saveAdSelector(final String adSelector, final String etag) {
-        mBackgroundExecutor.execute(() -> {
-            write(mSelectorFile, adSelector);
-            // Without a new ETag the old one is deleted, so it can't end up paired with a
-            // different script.
-            if (etag != null) {
-                write(mEtagFile, etag);
-            } else if (mEtagFile.exists() && !mEtagFile.delete()) {
-                Log.warn("Could not delete " + mEtagFile);
-            }
-        });
+        saveAdSelector(adSelector, etag, null);
+    }
+
+    /**
+     * callback may be null when the outcome does not matter.
+     */
+    public void saveAdSelector(final String adSelector, final String etag, final Saved callback) {
+        mBackgroundExecutor.execute(() -> postSaved(callback, writeAdSelector(adSelector, etag)));
+    }
+
+    private boolean writeAdSelector(String adSelector, String etag) {
+        // A failed write leaves the old script in place, so its ETag has to stay as well.
+        if (!write(mSelectorFile, adSelector)) {
+            return false;
+        }
+        if (etag != null && write(mEtagFile, etag)) {
+            return true;
+        }
+        // Without a new ETag on disk the old one is deleted, so it can't end up paired with a
+        // different script.
+        if (mEtagFile.exists() && !mEtagFile.delete()) {
+            Log.warn("Could not delete " + mEtagFile);
+            return false;
+        }
+        // An ETag that was given but could not be written makes the save incomplete.
+        return etag == null;
+    }
+
+    private void postSaved(final Saved callback, final boolean saved) {
+        if (callback != null) {
+            mMainExecutor.execute(() -> callback.onSaved(saved));
+        }
     }
 
     private static String read(File file) {
@@ -101,14 +140,16 @@
         }
     }
 
-    /** Writes through a temporary file, so a reader never sees half a file. */
-    static void write(File file, String contents) {
+    /**
+     * Writes through a temporary file, so a reader never sees half a file. Returns whether the
+     * contents are now in the file; a failure is logged here.
+     */
+    static boolean write(File file, String contents) {
         File parent = file.getParentFile();
-        // Missing parent directories are created; if that fails nothing is written and the error
-        // is only logged.
+        // Missing parent directories are created; if that fails nothing is written.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.error("Could not create " + parent);
-            return;
+            return false;
         }
         // The temp file sits beside the target, and the rename below then replaces the target in
         // one step.
@@ -117,11 +158,13 @@
             out.write(contents.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.error(e);
-            return;
+            return false;
         }
-        // A failed rename is only logged; callers get no result from the save.
+        // After a failed rename the target still has its old contents.
         if (!temp.renameTo(file)) {
             Log.error("Could not write " + file);
+            return false;
         }
+        return true;
     }
 }
